The hourly strip in the detail widget prints every temperature in the same style. With many columns side by side, the user has to read each number to find when it will be warmest or coldest, and that is usually the first thing they want to know. Make the highest and lowest temperatures among the hours on screen stand out in bold, in every column that shows one of those two values. If all the visible hours show the same temperature, nothing should be emphasised. The wording, size and order of the values should stay as they are.

Each pass of the loop in addTextValues formats the segment's temp with getFormattedTemperature and hands the result straight to tvTemp, followed by a setTextSize call that depends only on wprefs.textSize. Nothing there compares one hour with another, so a peak of 19 looks exactly like the 17 beside it. The strip has visibleHours columns, and the user has to scan all of them to find the turning points of the day.

The loop handles one segment at a time, so it cannot know while building the first column whether a later hour is warmer. The extremes therefore have to be known before the loop starts. I compute them right after the check for empty segments, when skippedHours and visibleHours already describe the window. The search must cover that window only. A maximum taken over the whole forecast could belong to an hour that is not on screen, and then no visible column would be marked as warmest.

I find the extremes on the raw temp values but return them as formatted text, and each column is matched by its text. The alternative is to remember the index of the warmest and coldest segment. That breaks down when two hours differ by a fraction that the formatter probably rounds away: one of two identical numbers would be bold and the other plain, which looks like a mistake. Matching on the text means that what the user sees as equal is also styled as equal.

Take a window starting at skippedHours 0 with eight hours at 14, 15, 17, 19, 19, 18, 16 and 14 degrees, and assume that whole degrees format as distinct texts. Today all eight go to tvTemp as plain text. With the new lines the set holds the texts for 19 and 14, so the fourth and fifth columns are bold as the warmest, and the first and eighth as the coldest. The four columns in between get the same plain text as before.

A flat window needs its own rule, because bold on every column says nothing. If the temperatures are 20.2 and 20.4 and both format to the same text, the warmest and coldest texts are equal and the function returns an empty set, so no column is emphasised. The same rule covers a window with a single segment. If the formatter does show the decimal, the texts differ and both values are marked, which is also right.

The range needs an upper bound, since the forecast can end before the window does. With 10 segments, skippedHours 5 and visibleHours 8, the window would run up to index 12, so I stop at segments.size and look at indices 5 to 9 only. Null segments are skipped, and if no temperature remains the result is again an empty set. The formatter runs two more times per refresh, which is negligible next to one call per column.

For the emphasis itself I use a StyleSpan on a SpannableString. Android's basic text spans can be parcelled, so they survive the trip through RemoteViews to the launcher, and setTextViewText already takes a CharSequence. A colour would have to be chosen for every theme, and a second hour layout would duplicate the existing ones. Bold keeps the theme's colour, and the setTextSize call that follows still decides the size. Two things still have to be checked on a device: that tvTemp is not already bold in one of the hour layouts, and that bold text such as a negative two-digit value fits the narrowest column.

A test should pin down that only the highest and lowest texts carry a bold span, that every column sharing such a text gets it, and that a window with one displayed temperature has no span at all. It should also place a hotter hour just outside the window and confirm that this hour does not influence the result. Finally, it should compare the characters passed to tvTemp with the formatter's output, because only the style may change.

@@ -14,6 +14,10 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RemoteViews
 
@@ -302,6 +306,8 @@
         // segments leaves no old columns behind.
         remoteViews.removeAllViews(R.id.llHours) //remove all previous children
         val segments = forecastData.segments?.takeIf { it.isNotEmpty() } ?: return
+        // Needed before the first column is built, since any later hour may be the warmest.
+        val extremeTemperatures = findExtremeTemperatures(forecastData)
         // Day of the previous column, used to decide where a new day begins.
         var lastDayKey: String? = null
         for (i in 0 until visibleHours) {
@@ -332,7 +338,8 @@
             // Night is true when isDay is below -0.5, strictly between 0.001 and 0.5, or above
             // 0.999; for example 0.3 and 1.0 give night, while 0 and 0.7 do not.
             val isNight = forecastDataSegment.isDay < -0.5 || forecastDataSegment.isDay > 0.001f && forecastDataSegment.isDay < 0.5f || forecastDataSegment.isDay > 0.999f
-            remoteViewsHour.setTextViewText(R.id.tvTemp, getFormattedTemperature.invoke(forecastDataSegment.temp))
+            val temperatureText = getFormattedTemperature.invoke(forecastDataSegment.temp)
+            remoteViewsHour.setTextViewText(R.id.tvTemp, if (temperatureText in extremeTemperatures) toBold(temperatureText) else temperatureText)
             setTextSize(R.id.tvTemp, remoteViewsHour, Constants.getDetailBasicTextSize(wprefs.textSize))
             remoteViewsHour.setImageViewBitmap(R.id.ivIcon, weatherIconUtils.getIconAsBitmap(forecastDataSegment.icon, forecastDataSegment.moonPhase, isNight))
             remoteViewsHour.setTextViewText(R.id.tvWind, getFormattedWind.invoke(GetFormattedWindUseCase.Params(forecastDataSegment.wind, false, "")))
@@ -363,6 +370,34 @@
         }
     }
 
+    /**
+     * Returns the formatted highest and lowest temperatures of the visible hours, or an empty set
+     * if there are none or both read the same. Formatted texts are returned so that columns
+     * showing the same value are always emphasised alike.
+     */
+    private fun findExtremeTemperatures(forecastData: ForecastData): Set<CharSequence> {
+        val segments = forecastData.segments ?: return emptySet()
+        // The forecast may end before the last visible column.
+        val endIndex = min(skippedHours + visibleHours, segments.size)
+        val temperatures = (skippedHours until endIndex).mapNotNull { segments[it]?.temp }
+        val warmest = temperatures.maxByOrNull { it } ?: return emptySet()
+        val coldest = temperatures.minByOrNull { it } ?: return emptySet()
+        val warmestText = getFormattedTemperature.invoke(warmest)
+        val coldestText = getFormattedTemperature.invoke(coldest)
+        // Emphasis on every column would carry no information.
+        if (warmestText == coldestText) return emptySet()
+        return setOf(warmestText, coldestText)
+    }
+
+    /**
+     * Wraps the whole text in a bold span, which RemoteViews can carry to the launcher.
+     */
+    private fun toBold(text: CharSequence): CharSequence {
+        val boldText = SpannableString(text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
+    }
+
     override fun getConfigureActivityClass() = DetailWidgetConfigureActivity::class.java
 
     /**
